The default-app card appears whenever the dialer role is not held, even on devices where that role does not exist. There, tapping the card cannot lead to a grant, and the card never goes away. It also takes up space above every page, because the padding is shifted for as long as it shows. Screens that embed this content also have no way to leave the prompt out.

The card should appear only when the role can actually be requested. Callers should also be able to turn it off. Existing callers should keep today's behaviour wherever the role is available.

Today the card decision is a single read of roleGrantedState. The value is stored in booleanValue, and `if (!booleanValue)` emits the card. The same state is read again further down, and `!(Boolean) roleGranted.getValue()` replaces pad with one rebuilt from pad.b() alone. Nothing else gates the card. It depends only on whether the role is granted, not on whether the platform can grant it.

On a device where RoleManager reports the dialer role as unavailable, that value stays false forever. The card is emitted on every pass, and its click builds a RoleRequestClick around the handler and role manager. That request probably targets the dialer role, which still has to be checked against RoleRequestClick. If it does, the request cannot succeed. The user sees a prompt they can never satisfy. Every page also loses its top inset, because the card's own top padding of pad.d() + 8 consumed it. A null roleManager is worse: the card still shows, and the click captures a null manager.

Then there is the embedding case. A screen that hosts this content, and already explains default-app status elsewhere, cannot hide the card. The only lever is roleGrantedState, and lying through it would also distort the padding logic. So there are two inputs to the decision that do not exist yet: whether the role exists on this device, and whether the caller wants the card at all.

I want all three conditions in one place, so that the card and the pad replacement can never disagree. A private showsRoleCard() returns roleCardEnabled && roleAvailable && !(Boolean) roleGrantedState.getValue(). Both existing branch points call it. The card branch uses the result for `if (showCard)`. The pad replacement calls it again instead of reading roleGranted a second time.

Re-evaluating keeps the two reads as they are today. Both happen in the same pass, so they see the same snapshot. The local roleGranted then has no other use and goes away.

Because && short-circuits, roleGrantedState is no longer read when the card is disabled or the role is unavailable. That is deliberate. In those cases the value cannot change what is drawn, so there is no reason for this scope to be invalidated when it changes. The field comment that says it is "read twice per call" is no longer true in every case, and I correct it.

Availability comes from RoleManager.isRoleAvailable(RoleManager.ROLE_DIALER). That method is a platform call on a class the file already imports. It does not change while the process runs, so I evaluate it once in the constructor and keep it in a final field roleAvailable, rather than querying inside c() on every recomposition.

I considered remembering the value through composerRef.K()/f0 with an empty check, the way the card click is cached. That would add a slot to the composer's group structure before the card branch. The comment about both branches leaving the same group structure is a hint that this area is sensitive to ordering. A constructor-time value avoids touching the slot table at all.

A null roleManager yields false, so the card simply does not appear. This guard is not a separate null-safety measure. "No role manager" means the role cannot be requested, which is exactly what the new condition is about.

The opt-out is a new trailing boolean constructor parameter, roleCardEnabled. The existing ten-argument constructor stays with the same signature and delegates with true. The caller in DialerUi builds the content with that ten-argument form, so it compiles unchanged. It gets today's output on every device where the dialer role is available. The only difference it can see is the deliberate one: no card and an untouched pad where the role is missing.

The header comment currently says the constructor only stores its arguments. That stops being true once it queries availability, so I rewrite it. I also describe the three conditions there and in the class summary line, and add a sentence to the Javadoc of c().

Consider pad.d() = 24, pad.b() = 16, role not granted, card enabled. With the role available, present and new lines agree. The card is emitted with paddings 16, 32, 16, 0. The page receives b_2.c(0.0F, 16, 7) instead of the incoming pad. With the role unavailable, the present lines still emit the same card and the same replacement pad. The new lines take the V(1840417155)/p(false) branch, and the recents, dialer or voicemail page receives the original pad with its top value of 24. Passing false for roleCardEnabled gives that second outcome on any device, and roleGrantedState is never read.

Once the role is granted, all three configurations behave as today. showsRoleCard() is false, the empty branch runs, and pad passes through. Page selection, the voicemail lookup and the recents callbacks are untouched, because pad is their only input that this work affects.

A test should cover the matrix of three flags. Only enabled, available and not granted should produce the card and the pad built from pad.b(). Every other combination should produce no card, the original pad, and the same V/p group sequence as the granted case. A null roleManager through the ten-argument constructor should also be covered, and must not show the card.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen body as a single column. When roleGrantedState holds false, the column
- * first gets a clickable rounded card with the default-app title and text, and pad is replaced
- * before it reaches the page. The value g() returns from pagerState then picks the recents, dialer
- * or voicemail screen. The card and recents callbacks are built once, kept in the composer, and
- * rebuilt only when the objects they capture report a change. The constructor only stores its
- * arguments, so every call reads the same state holders.
+ * Builds the main screen body as a single column. When the card is enabled, the dialer role is
+ * available on the device and roleGrantedState holds false, the column first gets a clickable
+ * rounded card with the default-app title and text, and pad is replaced before it reaches the
+ * page. The value g() returns from pagerState then picks the recents, dialer or voicemail screen.
+ * The card and recents callbacks are built once, kept in the composer, and rebuilt only when the
+ * objects they capture report a change. Besides storing its arguments, the constructor asks the
+ * role manager once whether the dialer role exists; every call reads the same state holders.
  */
 package app.dialer.ui;
 
@@ -44,7 +45,10 @@
 
 import ui.call.CallTextStyles;
 
-/** Main screen content: the default-app card while the role is missing, then the page chosen by the pager state. */
+/**
+ * Main screen content: the default-app card while the role is missing and can be requested, then
+ * the page chosen by the pager state.
+ */
 public final class DefaultAppContent implements c5.f_2 {
     /**
      * Captured, with roleManager, by the card's RoleRequestClick; a change reported for either one
@@ -60,8 +64,9 @@
     public final o2_2 holdersState;
     public final Context context;
     /**
-     * Read twice per call: once to decide whether the card is emitted, and again to decide whether
-     * pad is replaced for the page below.
+     * Read twice per call while the card is enabled and the role is available: once to decide
+     * whether the card is emitted, and again to decide whether pad is replaced for the page below.
+     * Otherwise it is not read at all, since it cannot change what is drawn.
      */
     public final x0_2 roleGrantedState;
     /**
@@ -78,8 +83,29 @@
      * Read only on the dialer page.
      */
     public final x0_2 nameState;
-
+    /**
+     * Set by the caller. When false, the default-app card is never emitted and pad reaches the page
+     * unchanged, whatever roleGrantedState holds.
+     */
+    public final boolean roleCardEnabled;
+    /**
+     * Whether the dialer role exists on this device, asked once at construction. False when no
+     * role manager is given, because the card's request could not be made then either.
+     */
+    public final boolean roleAvailable;
+
+    /**
+     * Builds the content with the default-app card enabled; it still only appears while the role is
+     * available and not granted.
+     */
     public DefaultAppContent(c.g_2 handler, RoleManager roleManager, c5.c_2 onSettings, x0_2 holders, Context context, x0_2 roleGranted, d1_2 pager, x0_2 recents, x0_2 selected, x0_2 nameState) {
+        this(handler, roleManager, onSettings, holders, context, roleGranted, pager, recents, selected, nameState, true);
+    }
+
+    /**
+     * Builds the content; roleCardEnabled set to false leaves the default-app card out entirely.
+     */
+    public DefaultAppContent(c.g_2 handler, RoleManager roleManager, c5.c_2 onSettings, x0_2 holders, Context context, x0_2 roleGranted, d1_2 pager, x0_2 recents, x0_2 selected, x0_2 nameState, boolean roleCardEnabled) {
         super();
         this.handler = handler;
         this.roleManager = roleManager;
@@ -91,11 +117,22 @@
         this.recentsState = recents;
         this.selectedState = selected;
         this.nameState = nameState;
+        this.roleCardEnabled = roleCardEnabled;
+        this.roleAvailable = roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
     }
 
     /**
+     * True only when the card is enabled, the dialer role exists and it is not granted yet. Both
+     * the card and the pad replacement ask this, so they always agree within one pass.
+     */
+    private boolean showsRoleCard() {
+        return this.roleCardEnabled && this.roleAvailable && !(Boolean) this.roleGrantedState.getValue();
+    }
+
+    /**
      * Takes pad, the composer and the changed flags, and always returns Unit.INSTANCE. When N
-     * returns false, the only call is Q(), and no column, card or page is emitted.
+     * returns false, the only call is Q(), and no column, card or page is emitted. Whether the card
+     * is emitted, and pad replaced, follows showsRoleCard().
      */
     @Override
     public final Object c(Object padArg, Object composerArg, Object changedArg) {
@@ -138,12 +175,12 @@
             }
             e2.h_2 setModifier = e2.i_2.c;
             u0.b_2.v(setModifier, materialized, composerRef);
-            o2_2 roleGranted = this.roleGrantedState;
-            boolean booleanValue = (Boolean) roleGranted.getValue();
+            boolean showCard = showsRoleCard();
             t0_2 empty = u0.n_2.a;
             // Each branch calls V once and later p(false), so the card path and the empty path
-            // leave the same group structure behind.
-            if (!booleanValue) {
+            // leave the same group structure behind. A disabled card or an unavailable role takes
+            // the empty path, just as a granted role does.
+            if (showCard) {
                 composerRef.V(1848692574);
                 float padding = 16;
                 // The values 16, pad.d() + 8, 16 and 0 are the four paddings. For example, a
@@ -200,8 +237,9 @@
                 composerRef.p(false);
             }
             // After the card has been drawn, the page gets a pad rebuilt from pad.b() alone,
-            // because the card's offset has already used pad.d().
-            if (!(Boolean) roleGranted.getValue()) {
+            // because the card's offset has already used pad.d(). When no card was drawn, pad
+            // reaches the page unchanged.
+            if (showsRoleCard()) {
                 pad = androidx.compose.foundation.layout.b_2.c(0.0F, pad.b(), 7);
             }
             int pageIndex = this.pagerState.g();
